When the noodle list is asked to reload while its fragment is hidden, the request is dropped, so the grid can still show outdated items once the fragment is shown again. It should catch up on being shown, without reloading when nothing was missed.

submitList() returns at once when isHidden() is true, and nothing records that a reload was asked for. The grid stays stale until some later call happens to find the fragment visible. Showing a hidden fragment does not by itself resume it, so the submitList() call in onResume cannot be relied on to fill the gap. A customer could therefore browse old items after the fragment reappears.

Dropping the isHidden() check would keep the grid fresh, but every hidden list would then load commodities nobody is looking at. The program builds a list of these fragments from a list of goods types, so that cost could multiply. Reloading on every show is simpler, but repeats work when nothing was missed. I prefer to remember the skipped request in a boolean and act on it in onHiddenChanged, the framework callback for exactly this transition.

Take a resumed fragment that is hidden when a reload is requested. Today submitList() returns, and showing the fragment leaves the old items in place. With the new lines reloadPending becomes true, and onHiddenChanged(false) calls submitList(), which clears the flag and loads the list. If the fragment is hidden and shown with no request in between, reloadPending is false and no load happens. Several requests while hidden collapse into a single load.

The callback can also arrive while the fragment is not resumed, when its views may not exist. I check isResumed() there and leave the flag set, because onResume calls submitList() anyway, which loads the list and clears the flag. The comment on the hidden check has to change too, since it describes the stale behaviour. A test should pin down one load after a missed request, none without one, and none from onHiddenChanged before resume. Whether the host switches lists through hide and show, rather than by paging, still has to be checked; with paging alone this callback would probably stay idle.

@@ -156,9 +156,13 @@
      * 更新数据
      */
     private void submitList() {
-        // A hidden fragment skips the reload, so its grid keeps its old items until a later call
-        // finds it visible.
-        if (isHidden()) return;
+        // A hidden fragment skips the reload and only notes that one is due. onHiddenChanged
+        // catches up when the fragment is shown again.
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
 
         // The loading view is shown and hidden within this one synchronous call.
         goods_shimmer_tv_loading.setVisibility(View.VISIBLE);
@@ -187,6 +191,18 @@
         submitList();
     }
 
+    // True while a reload that was skipped because the fragment was hidden is still due.
+    private boolean reloadPending = false;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed, the views may not exist yet, and onResume loads the list anyway.
+        if (!hidden && reloadPending && isResumed()) {
+            submitList();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
